On the season screen, the sort key is the only remote key with a function of its own. To play or describe an episode the user must click its row or reach a button, and to change season they must leave the episode list. The remote's play and play/pause keys should resume the selected episode, info should open its description, and next and previous should move one season, keeping focus in the episodes if it was there. A held key should act once. The screen should always consume these keys, even when there is nothing to act on.

The need shows in `onKeyDown`. It maps the pressed key through `keyMapper` and then compares the result with 184, the sort key. No other code gets a meaning there, and the comment beside the check says that 184 never reaches `super.onKeyDown`, which implies that other keys do. The play, info, next and previous keys of a remote therefore do nothing for the episode the user is looking at.

The actions themselves already exist. `SeasonInfoClickListener` opens the info screen for the selected row, and the function documented just below it opens the player, from the stored position when `resume` is set. What is missing is a way to reach them from a key, plus one new action, moving to the neighbouring season.

I keep the mapped code as the input, as the sort key does, because a user's key mapping should apply to the new keys too. The value 184 equals Android's `KEYCODE_PROG_GREEN`, so the mapper probably answers in Android key codes, and I can compare with the `KeyEvent` constants. It still has to be checked that the mapper returns media and info keys unchanged when nothing is mapped to them.

The five codes go into a set in the companion, `shortcutKeys`, and `onKeyDown` tests membership before it looks at 184. None of the five is 184, so the sort key takes the same path as now. A matching key calls `runShortcut`, which decides what the key means. That keeps `onKeyDown` to two questions: whether the key belongs to the screen, and whether this event should act.

The second question matters because Android sends repeated down events while a key is held. If each of them acted, holding play could launch the player several times and holding next would race through the seasons. So only an event whose `repeatCount` is 0 acts, and the repeats are consumed silently.

I consume the keys even when there is nothing to act on, for example play with no episode selected or next on the last season. The sort key already behaves that way when sorting is locked. The alternative is to pass unused presses on, but then the same play key would sometimes resume an episode and sometimes start audio in another app, depending on the selection. The cost is that another app's playback can't be controlled with these keys while this screen is in front, which is why the task states it.

For play I choose resuming over starting from the beginning. Both play keys call `playEpisode` with `resume` true, so an episode stored at 120000 should open at 120000, and one stored at 0 simply starts at the beginning. Starting over remains the job of the play button. Simulating a click on the resume button would be shorter, but it would tie the key to a view and its click effects when only the action is wanted.

For info I move the body of the click listener's last branch into `showEpisodeInfo`. The stored row, the `MovieArgs` flags true and false, the target class name and the extra's name `args` all stay as they are, so the info button opens what it opens today. The key calls the same function, so the two can't drift apart. Both the play and info keys read the selected row from `episodeList` and do nothing when that is null.

Next and previous call `stepSeason` with 1 or -1. It looks up the current season's row by id, adds the step and takes that entry of `args.seasons`. With season ids 11, 12 and 13 and 12 selected, the present code gives code 87, `KEYCODE_MEDIA_NEXT`, no meaning at all. With the new code the row is 1, the target is 2, and season 13 is selected. Pressing next again gives row 2 and target 3, `getOrNull` returns null and nothing changes. Previous on the first season gives target -1 and also ends there. I don't wrap around, because jumping from the last season to the first would surprise someone going through a series in order.

There are two more early exits. With no selected season there is nothing to step from. If the lookup returns a negative row, adding 1 to -1 would give 0 and silently select the first season, so I return before the addition.

Selecting the row by code raises the question of whether the list reports it to its selection listener. I don't want to depend on either answer. After moving the row I compare `selectedSeason` with the target by id, and only when they differ do I call `SeasonInfoItemSelectedListener` with kind 0 myself. If the list has already reported the new season, it is not loaded twice. If the list reports later, that same season is probably requested once more, which is wasteful but gives the same episodes. Going through the listener also keeps the rule in the file's opening comment, that a selection made before the series load ends is only recorded and picked up afterwards. `SeasonInfoConsumer` also constructs this listener and calls `accept` on it, so I leave its constructor and behaviour alone.

Focus is the less obvious part. When the user presses next inside the episode list, its rows are replaced, and the focused row may vanish, sending focus elsewhere. `needsInitialFocus` already makes the list take focus when episodes arrive, and `loadEpisodes` clears it afterwards. So `stepSeason` sets it again when `episodeList` has focus, and does so before the season row moves, in case that move takes focus. If focus is on the season list or a button, the flag is not set and focus stays where the user put it. One limit is the same as on first opening: if the user leaves the episode list before the new episodes arrive, focus returns to it once.

Reusing the flag makes three comments untrue: its own documentation, the line in `loadEpisodes` that speaks of the first load only, and the description of `SeasonInfoUiCallback`, which says the list takes focus once. I correct all three. I keep the field's name, because it is public and code outside the class reads it. A separate flag would need the same checks in the same two places and would only make them harder to follow.

Tests should pin the season steps first: next from the middle selects the following season, while next on the last and previous on the first change nothing, and all of these presses return true. They should then check that play launches one request with the stored position, that an event with a `repeatCount` of 1 launches none, and that info with no selected episode starts nothing. Two more cases cover focus, one with the episode list focused before the step and one with the season list focused. The sort key should be checked locked and unlocked, since the new test comes before it.

@@ -6,7 +6,9 @@
  * details are known, caches them by season number, and passes them (or null) to
  * requestEpisodeInfo, which hands the season to seasonInfoLoader with the connection's API. Season
  * selections made before the series load ends only record selectedSeason, and the load's end picks
- * them up. Playback results and accepted sorts both reload the selected season.
+ * them up. Playback results and accepted sorts both reload the selected season. Besides the sort
+ * key, onKeyDown takes the remote's play, info, next and previous keys: play and info act on the
+ * selected episode, while next and previous move the season list by one row and load that season.
  */
 package com.quatetia.core.module.vod.activity.episodes
 
@@ -108,6 +110,18 @@
 
         val episodeCategoryTypes = hashSetOf(64, 65)
 
+        /**
+         * Mapped key codes that onKeyDown hands to runShortcut: play and play/pause resume the
+         * selected episode, info describes it, next and previous move to the neighbouring season.
+         */
+        private val shortcutKeys = hashSetOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_INFO,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
+
         /** What SeasonInfoPlaybackStarter plays: the episode's stored row as a movie. */
         @JvmStatic
         fun buildEpisodeRequest(activity: SeasonInfoActivity, episode: EpisodeWrapper): MediaItem =
@@ -135,8 +149,10 @@
     var sortOrder: SortOption = SortOption.defaultSortOrder()
 
     /**
-     * True until the first loadEpisodes finishes; both loadEpisodes and SeasonInfoUiCallback kind
-     * 0 give the episode list focus only while it is set.
+     * True until the first loadEpisodes finishes. stepSeason sets it again when the season is
+     * changed by key from inside the episode list, until the next loadEpisodes finishes. Both
+     * loadEpisodes and SeasonInfoUiCallback kind 0 give the episode list focus only while it is
+     * set.
      */
     var needsInitialFocus = true
 
@@ -261,7 +277,8 @@
             CoroutineDispatchers.background,
             EpisodeListSubmitTask(episodeList, -1, source, lifecycle, transform, LastPlayedIdSupplier(this, movie), null)
         )
-        // Focus the episode list only after the first load
+        // Focus the episode list only after the first load, or after a season change by key that
+        // started in this list.
         if (needsInitialFocus) {
             binding.episodeList.requestFocus()
             // Cleared here and not in SeasonInfoUiCallback, so inserts that arrive before the
@@ -381,6 +398,16 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val key = keyMapper.mapKey(event.getKeyCode(), event)
+        // The shortcut keys are consumed even when there is nothing to act on, so the same key
+        // never controls this screen at one press and another app's playback at the next.
+        if (key in shortcutKeys) {
+            // A held key sends further events with a growing repeatCount; only the first one acts,
+            // so holding play opens a single player.
+            if (event.repeatCount == 0) {
+                runShortcut(key)
+            }
+            return true
+        }
         // Keys are mapped through keyMapper first; the mapped code 184 is consumed even when
         // sorting is locked, so it never reaches super.onKeyDown.
         if (key == 184) {
@@ -403,6 +430,49 @@
     }
 
     fun requireMovieRepository(): MovieRepository = movieRepository
+
+    /**
+     * Runs the action of one of shortcutKeys. The play keys resume the selected episode, as a
+     * click on its row does, and the info key opens its info screen; with no episode selected
+     * these keys do nothing.
+     */
+    private fun runShortcut(key: Int) {
+        val episode = episodeList.getSelectedItemOrNull() as EpisodeListItem?
+        when (key) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                if (episode != null) playEpisode(this, episode, true)
+            KeyEvent.KEYCODE_INFO -> if (episode != null) showEpisodeInfo(this, episode)
+            KeyEvent.KEYCODE_MEDIA_NEXT -> stepSeason(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> stepSeason(-1)
+        }
+    }
+
+    /**
+     * Selects the season [step] rows away from the selected one and loads its episodes. There is
+     * no wrap-around: a step past the first or last season changes nothing, as does a screen
+     * without seasons.
+     */
+    private fun stepSeason(step: Int) {
+        val current = selectedSeason ?: return
+        val index = binding.seasonLabelList.indexOfItem(current.season.id)
+        // Without this check a row of -1 and a step of 1 would select the first season.
+        if (index < 0) return
+        val season = args.seasons.getOrNull(index + step) ?: return
+        // The focused episode row is about to be replaced, so the new episodes take the focus
+        // back. Read before the season row moves, in case that move takes the focus.
+        if (episodeList.hasFocus()) {
+            needsInitialFocus = true
+        }
+        binding.seasonLabelList.run {
+            selectIndex(index + step)
+            scrollToSelection(false)
+        }
+        // When the list has already reported the new row, its listener has set selectedSeason and
+        // nothing is left to do.
+        if (selectedSeason?.season?.id != season.id) {
+            SeasonInfoItemSelectedListener(this, 0).accept(IdentifiableWrapper(season))
+        }
+    }
 
     /**
      * With no connected API nothing is requested and the episode list stays as it was.
@@ -482,11 +552,14 @@
     }
 }
 
-/** The season screen's UI steps: the episodes shown (kind 0: the list takes focus once), the series' load done (1). */
+/**
+ * The season screen's UI steps: the episodes shown (kind 0: the list takes focus while needsInitialFocus is set),
+ * the series' load done (1).
+ */
 class SeasonInfoUiCallback(private val activity: SeasonInfoActivity, private val kind: Int) : Runnable {
     override fun run() {
         if (kind == 0) {
-            // The flag is not cleared here; loadEpisodes clears it after the first submit.
+            // The flag is not cleared here; loadEpisodes clears it after its submit.
             if (activity.needsInitialFocus) activity.binding.episodeList.requestFocus()
         } else {
             // Loads whichever season is selected at this moment, which may differ from the one in
@@ -540,17 +613,20 @@
             2 -> activity.seasonLoadState.data?.videos?.results?.firstOrNull()?.let {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + it.id)))
             }
-            else -> if (item != null) {
-                // The info screen gets the same stored row that playback uses, wrapped in
-                // MovieArgs with the flags true and false.
-                val episode = MovieInfoWrapper(MovieDataWrapper(item.episode.toDbMovie() as DbMovie, null))
-                activity.startActivity(
-                    Intent().setClassName(activity, "com.quatetia.core.module.vod.activity.info.MovieInfoActivity")
-                        .putExtra("args", MovieArgs(episode, true, false))
-                )
-            }
-        }
-    }
+            else -> if (item != null) showEpisodeInfo(activity, item)
+        }
+    }
+}
+
+/** Opens the info screen for the episode; the info button and the remote's info key share it. */
+private fun showEpisodeInfo(activity: SeasonInfoActivity, item: EpisodeListItem) {
+    // The info screen gets the same stored row that playback uses, wrapped in MovieArgs with the
+    // flags true and false.
+    val episode = MovieInfoWrapper(MovieDataWrapper(item.episode.toDbMovie() as DbMovie, null))
+    activity.startActivity(
+        Intent().setClassName(activity, "com.quatetia.core.module.vod.activity.info.MovieInfoActivity")
+            .putExtra("args", MovieArgs(episode, true, false))
+    )
 }
 
 /**
